A history entry can exist in two copies, such as one held on the device and one built from server progress, but the entry offers no way to reconcile them. A caller can move the playhead, yet it cannot move the private save time with it, so the save time soon stops describing the position.

Let callers record a new position together with its save time and playback time, leaving the entry unsynced. Also let them combine two copies of the same program: the later save decides the position, missing details are filled in, and copies of different programs are refused. Existing callers and stored entries must keep working.

The constructor already carries what is needed to decide between two copies of an entry: synced, playhead, duration and savedAt. The first three are public and mutable, but savedAt is private. A caller that moves playhead therefore has no matching way to move savedAt, and the entry ends up with a new position under an old save time. The caller also cannot compare the savedAt of two entries, because it cannot read the property at all.

This matters because copies of one program can come from more than one place. ProgressParser builds HistoryProgramModel objects from a Spot, and HistoryPreferences returns a last played entry. The two may well describe the same program with different positions. Without a rule inside the class, each caller has to choose a winner from playhead or from the playback time, and neither of those says which copy was saved last.

A concrete case shows the gap. Say the local copy has playhead 600, savedAt 100 and synced true, while the other copy has playhead 900 and savedAt 200. Today a caller can assign 900 to the local playhead, but savedAt stays at 100, so the result claims that position 900 was saved at 100. With mergeFrom, the local copy gets playhead 900 and savedAt 200, takes over the synced value of the other copy, and the call returns true.

The opposite direction is just as important. If the listener then continues to 1200, recordPosition sets playhead to 1200 and savedAt to the value passed in, say 300, and it clears synced. Merging the older copy with playhead 900 and savedAt 200 now returns false and leaves playhead at 1200, savedAt at 300 and synced at false. The position that still has to be sent is neither overwritten nor marked as sent.

I considered simply making savedAt public. That would keep the constructor shape, but every caller would still have to remember four assignments and invent its own conflict rule. Taking the larger playhead is another tempting rule, but it breaks when someone deliberately rewinds, because the older and further position would always win. The later savedAt expresses what we actually want, and a method on the entry can read that private property on both copies.

The unit of savedAt is not something I want to guess. recordPosition takes the value from the caller instead of reading a clock, and its comment requires the same unit as the constructor value. It still has to be checked that the sources which build entries agree on that unit, since the comparison is meaningless otherwise. When both values are equal, the receiver keeps its own position, so merging an identical copy does not disturb it.

Not every value should follow the newer copy blindly. A duration of 0 carries no useful length, so a newer copy with duration 0 does not erase a known duration, and an older copy can supply a duration when the receiver has 0. The playback time works in a similar way: a newer copy wins when it has one, and otherwise the existing text stays. I copy the stored string directly, because getTimeOfPlayback turns null into DateTime(0L), and copying that result would turn a missing time into a real timestamp.

The descriptive details have a different rule, because an older copy may well hold a title or stream URL that the newer one lacks. Those strings are filled only when the receiver has null or an empty string, so a merge never replaces a title that is already there. seriesId belongs to the same group, but it is a val today, so it has to become a private var before it can be filled. getSeriesId keeps its signature and its empty string fallback. isActive probably describes the state of the running app rather than the saved entry, so the merge does not touch it.

Images need a little care. The list getter returns the stored list, a one-item list wrapped from the image URL, or an empty one, so I merge the raw imageAssetDTO fields rather than the getter's result, which would make a missing list look like a present one. One effect is worth knowing: a receiver without a list takes the other copy's list even if it keeps its own image URL, and the getter then returns that list.

Saved entries should not be affected by the new methods. The constructor properties carry SerializedName annotations, and I leave those names alone, including the one on seriesId. I add no property with a backing field, so Gson has no additional key to write or expect. The constructor keeps its parameter order and types, which means the construction in ProgressParser still compiles. HistoryModel compares entries by getTimeOfPlayback, and that getter is unchanged, but a caller that merges entries in an already sorted list probably has to sort it again.

Entries with different programId values must not be combined, so mergeFrom uses require and throws IllegalArgumentException before it changes anything. Tests should pin down both merge directions with the values above, the tie on savedAt, a newer copy with duration 0, and a title that is empty on one side only. They should also check that recordPosition clears synced and updates the playback time, and that a mismatched program leaves the receiver as it was.

@@ -2,7 +2,8 @@
  * Holds one playback-history entry. Ids, playhead, duration, sync flag and save time come through
  * the constructor, and title, stream, image and playback time are set afterwards. Private nullable
  * fields are read through getters that fall back to an empty string, an empty list or the epoch.
- * Progress is computed from playhead and duration on each read.
+ * Progress is computed from playhead and duration on each read. A new position is recorded in one
+ * step, and two copies of an entry can be merged, where the later savedAt decides the position.
  */
 package no.renrolor.radio.apiService.model.history
 
@@ -13,10 +14,11 @@
 
 class HistoryProgramModel(
     contentId: String,
-    @SerializedName("seriesId") private val seriesId: String?,
+    @SerializedName("seriesId") private var seriesId: String?,
     @SerializedName("synced") var synced: Boolean,
     @SerializedName("playheadInSeconds") var playhead: Long,
     @SerializedName("durationInSeconds") var duration: Long,
+    // decides which of two copies holds the current position, see mergeFrom
     @SerializedName("savedAt") private var savedAt: Long
 ) {
 
@@ -56,6 +58,12 @@
 
     fun getSeriesId() = seriesId ?: ""
 
+    private fun adoptMissingSeriesInfo(other: HistoryProgramModel) {
+        learnId = learnId.orIfMissing(other.learnId)
+        seriesId = seriesId.orIfMissing(other.seriesId)
+        seriesTitle = seriesTitle.orIfMissing(other.seriesTitle)
+    }
+
     /**
      * A stored list wins. Without one, a non-empty image URL is wrapped into a new one-item list
      * on every call, and with neither the result is empty. The wrapped list is never saved back
@@ -71,6 +79,16 @@
 
     fun setImageAssetDTO(imageAssetDTO: List<ImageAssetDTO>?) {
         this.imageAssetDTO = imageAssetDTO
+    }
+
+    /**
+     * Copies the raw fields, not the getter result, so a wrapped URL is never stored as a list.
+     */
+    private fun adoptMissingImages(other: HistoryProgramModel) {
+        if (image.isEmpty()) {
+            image = other.image
+        }
+        imageAssetDTO = imageAssetDTO ?: other.imageAssetDTO
     }
 
     /**
@@ -90,6 +108,17 @@
         }
 
     /**
+     * Records where playback has got to and leaves the entry unsynced. savedAt must be in the same
+     * unit as the constructor value, because mergeFrom compares two copies by it.
+     */
+    fun recordPosition(playhead: Long, savedAt: Long, playedAt: DateTime) {
+        this.playhead = playhead
+        this.savedAt = savedAt
+        synced = false
+        setTimeOfPlayback(playedAt)
+    }
+
+    /**
      * A null timestamp reads as DateTime(0), the epoch; a stored string that Joda cannot parse
      * makes DateTime.parse throw.
      */
@@ -106,4 +135,37 @@
     fun setTimeOfPlayback(dateAsString: String?) {
         this.timeOfPlayback = dateAsString
     }
+
+    private fun String?.orIfMissing(other: String?): String? =
+        if (isNullOrEmpty()) other ?: this else this
+
+    /**
+     * Merges another copy of the same program into this one. The copy with the later savedAt decides
+     * the position and sync flag, and this copy wins a tie. Other details are only filled in where
+     * they are missing here. Returns true when the position was taken from the other copy.
+     */
+    fun mergeFrom(other: HistoryProgramModel): Boolean {
+        require(other.programId == programId) {
+            "Cannot merge history of ${other.programId} into $programId"
+        }
+        val isOtherNewer = other.savedAt > savedAt
+        if (isOtherNewer) {
+            playhead = other.playhead
+            savedAt = other.savedAt
+            synced = other.synced
+            timeOfPlayback = other.timeOfPlayback ?: timeOfPlayback
+        } else {
+            timeOfPlayback = timeOfPlayback ?: other.timeOfPlayback
+        }
+        // a duration of zero is unknown and never replaces a known one
+        if (duration == 0L || (isOtherNewer && other.duration != 0L)) {
+            duration = other.duration
+        }
+        title = title.orIfMissing(other.title)
+        streamUrl = streamUrl.orIfMissing(other.streamUrl)
+        isBlockedRectified = isBlockedRectified ?: other.isBlockedRectified
+        adoptMissingSeriesInfo(other)
+        adoptMissingImages(other)
+        return isOtherNewer
+    }
 }
